When a page of recommended packages does not arrive, `RecommendCoursePartLoader.load()` simply finishes, and the caller cannot tell that anything went wrong. A request that threw, an expired token and a response without a package list all look the same as a successful load, while `loading` stays as it was. `load()` should tell its caller how the load ended: list posted with more pages to come, list posted as the last page, or nothing posted and for which of those three reasons. What is posted, the paging state, the token handling and existing calls must stay as they are.

`load()` returns `Unit` today, so whatever happens inside it stays inside it. If the request throws, the handler prints the stack trace and yields null, and the elvis operator replaces that null with a default `ApiResponse<RecommendCourse>()`. From that line on, a failed request can no longer be told apart from a server answer without data. Status 777 may trigger `AppInitializer.onTokenExpired()`, but the caller hears nothing about that either.

The view model does not fill the gap. Only the branch with a non-null `lessonPackage` sets `hasMore`, clears `loading` and posts to `courseState`. The comment above that branch says plainly that a response without the list changes nothing, so `loading` stays as it was. `SpecialPartVm` passes itself to the loader and calls `load()` straight on it, and it probably sets `loading` before doing so. If it does, a failed page leaves it marked as loading, with no signal on which to clear the flag or offer a retry.

I could clear `vm.loading` in the loader whenever no list arrives. I decide against it, because that changes what the existing call gets: a scroll listener that checks `loading` would probably start requesting the same page over and over while the network is down. It would also leave the reason hidden. A callback in the constructor is another option, but `load()` is a suspend function that finishes only once the outcome is known, so a return value is the simpler channel. The view model can then decide for itself what to do with `loading`.

The result is a nested enum with five values. `MORE` and `NO_MORE` mirror the two branches that already exist for a full and a short page. `REQUEST_FAILED`, `TOKEN_EXPIRED` and `NO_PACKAGE_LIST` cover the cases in which nothing is posted. Each value also carries a `posted` flag, so a caller that only wants to know whether `courseState` received a list does not have to enumerate the three failure values.

To recognise a failed request I need the value from before the default is substituted. I therefore keep the nullable result of `withContext` in `fetched` and derive `response` from it with the same elvis fallback. The 777 check and everything after it still read `response`, so they behave as before. I test `fetched` for null rather than looking at the status of the default `ApiResponse`, because I would otherwise have to rely on whatever status that class starts with.

The order of the checks matters when signals overlap. A response with status 777 that nevertheless carries a `lessonPackage` is posted today, and it still will be, so its outcome is `MORE` or `NO_MORE`; the value has to describe what happened to the view model. Only when there is no list do I look for a reason: first the failed request, then status 777, then the remaining case. `TOKEN_EXPIRED` depends on the status alone, so it is returned even if `AppConfig.instance` is null and `onTokenExpired()` is skipped.

Take `vm.pageSize` as 10. With 10 packages, the present lines increment `vm.page`, set `hasMore` to true and post 10 items; with 4 packages they set `hasMore` to false and post 5 items, the last being `noMoreItem`. The new lines do exactly the same and additionally return `MORE` and `NO_MORE` respectively. If the request throws instead, nothing is posted either way, but the present call ends like a successful one, whereas the new one returns `REQUEST_FAILED` with `posted` false.

An empty but non-null list deserves a mention, because it could be mistaken for a missing one. Its size 0 is below 10, so `courseState` receives only `noMoreItem`, and the outcome is `NO_MORE`, not `NO_PACKAGE_LIST`. Cancellation needs no value of its own: when the surrounding coroutine is cancelled, `withContext` itself throws on return, so `load()` does not reach any of the return statements.

A call that ignores the result still compiles as a statement, which is probably how the view model uses it inside a coroutine. Tests should pin down one case per enum value, plus the empty list and the 777 response that carries packages. For the three values with `posted` false, they should also assert that `page`, `hasMore`, `loading` and `courseState` are untouched, since leaving them alone is a deliberate part of the contract.

@@ -2,7 +2,8 @@
  * Follows the same request flow as RecommendCourseLoader: it fetches a page of recommended lesson
  * packages on the IO dispatcher and posts them to SpecialPartVm.courseState, but it never posts a
  * loadStatus. Errors are printed and replaced by a default ApiResponse. Status 777 calls
- * AppInitializer.onTokenExpired when AppConfig.instance exists.
+ * AppInitializer.onTokenExpired when AppConfig.instance exists. load() returns an Outcome, so the
+ * caller can tell a posted page from one that did not arrive, and why it did not.
  */
 package com.solnevik.ralrolio.page.specialparts.vm
 
@@ -26,8 +27,29 @@
     private val pageIndex: Int,
     private val from: List<String>
 ) {
-    suspend fun load() {
-        val response = withContext(Dispatchers.IO) {
+    /**
+     * How a load ended. [posted] is true when a list went to SpecialPartVm.courseState; otherwise
+     * the view model was left untouched, including its loading flag.
+     */
+    enum class Outcome(val posted: Boolean) {
+        // A full page was posted and the next page can be requested.
+        MORE(true),
+
+        // A short or empty page was posted, closed by the no-more item.
+        NO_MORE(true),
+
+        // The request threw or gave no response at all.
+        REQUEST_FAILED(false),
+
+        // The server answered with status 777 and sent no package list.
+        TOKEN_EXPIRED(false),
+
+        // The server answered with another status, but without a package list.
+        NO_PACKAGE_LIST(false)
+    }
+
+    suspend fun load(): Outcome {
+        val fetched = withContext(Dispatchers.IO) {
             try {
                 val qp =
                     QuryParm().apply {
@@ -42,14 +64,16 @@
                 e.printStackTrace()
                 null
             }
-        } ?: ApiResponse<RecommendCourse>()
+        }
+        // Kept apart from response, so a failed request is not mistaken for an answer without data.
+        val response = fetched ?: ApiResponse<RecommendCourse>()
         if (response.status == 777) {
             if (AppConfig.instance != null) {
                 AppInitializer.onTokenExpired()
             }
         }
         // A response without a lessonPackage list changes nothing on the view model, so loading
-        // stays as it was.
+        // stays as it was. The Outcome returned at the end gives the caller the reason.
         if (response.data?.lessonPackage != null) {
             val size = response.data?.lessonPackage?.size
             // Typed as Any so the no-more item can follow the LessonPackage entries in one list.
@@ -60,15 +84,23 @@
             // A short page, judged against vm.pageSize rather than the constructor's pageSize,
             // ends paging and gets LanguageHolder's no-more item appended after the packages; a
             // full page increments vm.page instead.
-            if (size!! < vm.pageSize) {
+            val outcome = if (size!! < vm.pageSize) {
                 vm.hasMore = false
                 list.add(LanguageHolder.instance.noMoreItem)
+                Outcome.NO_MORE
             }else{
                 vm.page++
                 vm.hasMore = true
+                Outcome.MORE
             }
             vm.loading = false
             vm.courseState.postValue(list)
+            return outcome
+        }
+        return when {
+            fetched == null -> Outcome.REQUEST_FAILED
+            response.status == 777 -> Outcome.TOKEN_EXPIRED
+            else -> Outcome.NO_PACKAGE_LIST
         }
     }
 }
